The venues list tests check the distance order only along one path: a single location fix, then one switch back to A-Z that checks only that position tracking stopped. Nothing shows that a later fix sorts the rows again, that A-Z afterwards brings back the two-column title order, or that choosing Distance a second time starts tracking again. Nothing shows that leaving the "location could not be found" state returns to the list. These are the transitions users hit when moving around a site, and the tests should cover them.

The venues test class sets up three venues on one meridian. Maple is at 40.13, Willow at 40.14 and Aspen at 40.8, all at longitude -20.375. Only one test exercises the distance order with a real location. It grants ACCESS_FINE_LOCATION, enables the GPS provider on the shadowed LocationManager, opens the list and picks child 1 of the sort bar. It checks the "Finding your location..." text, feeds one fix exactly on Maple and waits for Maple to head the list. It then checks the three rows in UK and US units, clicks child 0 to go back to A-Z, and asserts that GOLocationManager no longer tracks the fragment.

That test proves the first fix is applied. It does not prove that the fragment keeps reacting to fixes. If the list sorted once and then ignored later updates, the test would still pass. It also checks the tracking flag only once, after A-Z has been chosen. A fragment that never tracked at all would pass that same assertion. It is only half a check until it is paired with a positive one while the distance order is showing.

The return to A-Z is checked only through the tracking flag. The rows after that switch are never read. The third distance column could stay behind, or the distance order could be kept, and nothing would catch it. The error path has the same gap. withoutALocationTheDistanceOrderShowsTheError stops once the list is GONE and the not-found text shows. It never checks that choosing A-Z again, which needs no location, brings the list back.

The aim is to cover the whole life of the distance order. That means a fix that moves the user and sorts the rows again, A-Z that restores the title rows, Distance chosen a second time that tracks again, and A-Z that recovers from the error state. All of this stays within the existing sort bar, location and list helpers. No production behaviour is asked for beyond what the current comments already describe. The comment on the A-Z click says tracking must stop there, which implies it runs while Distance is shown. The listing test says A-Z rows hold only title and subtitle.

Repeating the permission lines, the Location building and the waitFor in every new test would bury the intent. I will factor them into small private helpers, written in the style of selectDistanceOrder and locationManager. One helper grants the permission and enables the provider. A partner to selectDistanceOrder clicks child 0. One helper feeds a GPS fix at given coordinates and waits until all three rows are shown with a given title first. The last returns the current VenuesListFragment from R.id.fragment. The fix helper keeps the existing wait condition: list visible, three rows, and the expected title in row 0. The only change is that the title becomes a parameter, which the lambda can capture because the parameter is effectively final.

The expected A-Z rows are now needed in several places, so I will hold them in one constant and reuse it in listsTheVenuesInTitleOrder. That test keeps exactly the same expectation: Aspen with "Far away", Maple with "Arena", Willow with "Village". That needs java.util.List. The positive tracking checks need assertTrue beside the assertFalse import.

In the existing distance test I keep every current assertion. The finding text, the three UK rows, the three US distance strings and the assertFalse after A-Z all stay. I add an assertTrue on isTrackingPosition right after the first fix arrives, so the later assertFalse records a real change. I also add a check that, after A-Z, the rows equal the title-order constant. At that point the locale is already US, but A-Z rows carry no distance, so the locale does not matter to that check.

Take a fix at latitude 40.14, which lies on Willow, as an example. Today no test feeds a second fix. Under the new test, the first fix at 40.13 gives Maple "0 m", Willow "1.1 km" and Aspen "More than 50 km". Moving to 40.14 should give Willow "0 m" first. Maple is 0.01 degrees away, about 1.1 km, so "1.1 km". Aspen is 0.66 degrees away, about 73 km, still above the cap. The wait on Willow in row 0 guarantees the second fix was applied before the rows are compared. setUp has fixed the UK locale, so the units are metric.

For Distance chosen a second time, I go from Distance to A-Z and back to Distance. Tracking must be off after A-Z and on again after the second Distance choice. I deliberately assert nothing about what shows between the second choice and the next fix. The fragment might show the finding text again or reuse the last known position. Neither is described anywhere, and I should not pin down behaviour I cannot ground. Instead I feed a fix on Willow and wait for Willow to lead. This works whichever way the fragment behaves, because the earlier fix put Maple first. Then I compare the full rows, which match the Willow case above.

For the error recovery I reuse the setup of the existing error test: no permission and no provider. I check that the list is GONE after choosing Distance. Then I choose A-Z, wait for the list to become VISIBLE, and compare against the title order. I use waitFor rather than an immediate assertion because the list may reload through the same loading path as on first open. The waits elsewhere in the class suggest that loading is not always synchronous.

I considered asserting the Willow-versus-Maple order from a fix on Aspen. There both venues lie beyond the cap, at 0.66 and 0.67 degrees. Their rows would both read "More than 50 km", and their order would rest on the sort using raw distance rather than the displayed text. That is an implementation detail I would rather not freeze, so every new fix lands on a venue, where the distances are unambiguous.

The class comment still says the distance order needs the permission and provider before the list opens, and a location through simulateLocation. Both remain true, because the helpers only wrap those calls. I will add a sentence there noting that the tests also follow the order across further fixes and sort changes. The helper comments will restate the before-open requirement so it is not lost when setup moves into a method. tearDown still restores the default locale, which matters because the existing test ends in the US locale.

No check is dropped or loosened. The existing tests keep their assertions, and three new tests are added: a second fix, Distance chosen again, and A-Z after the error. Taps, the empty schedule and ratings are untouched. None of the names that other code might refer to change. The test methods and the fields activity and list keep their names, and the new members are private.

@@ -3,7 +3,9 @@
  * three venues at set coordinates, plus one event held at the first venue. Each test opens the
  * list from the root menu and then drives the sort bar, the location, taps or ratings. The
  * distance order needs the fine-location permission and an enabled GPS provider on the shadowed
- * LocationManager before the list opens, and then a location fed through simulateLocation.
+ * LocationManager before the list opens, and then a location fed through simulateLocation. The
+ * distance tests also follow the order through further locations and back and forth between the
+ * sort choices, including the way out of the not-found state.
  * tearDown restores the locale, since the distance text follows Locale.getDefault() when the rows
  * are read.
  */
@@ -19,6 +21,7 @@
 import static com.allevan.android.goevent.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,10 +45,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class VenuesListFragmentTest {
+
+    /**
+     * The rows of the A-Z order: it follows TitleOrder, so Aspen comes first, and each row holds
+     * only title and subtitle.
+     */
+    private static final List<List<String>> TITLE_ORDER = Arrays.asList(Arrays.asList("Aspen Stage", "Far away"),
+            Arrays.asList("Maple Stage", "Arena"), Arrays.asList("Willow Stage", "Village"));
 
     /**
      * Captured when the test instance is built, before setUp changes the locale, so tearDown can
@@ -88,6 +99,38 @@
         ((ViewGroup) activity.findViewById(R.id.sort_view)).getChildAt(1).performClick();
     }
 
+    /**
+     * Child 0 of the sort bar is the A-Z choice.
+     */
+    private void selectTitleOrder() {
+        ((ViewGroup) activity.findViewById(R.id.sort_view)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Grants the fine-location permission and enables the GPS provider; both have to be in place
+     * before the list opens.
+     */
+    private void enableLocation() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /**
+     * Feeds a GPS location at the given coordinates and waits until the list shows all three
+     * venues with the given title in the first row.
+     */
+    private void arriveAt(double latitude, double longitude, String nearestTitle) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(locationManager()).simulateLocation(location);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && rows(list).size() == 3 && rows(list).get(0).contains(nearestTitle));
+    }
+
+    private VenuesListFragment venuesFragment() {
+        return (VenuesListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
     private LocationManager locationManager() {
         return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
     }
@@ -97,16 +140,14 @@
         openVenues();
         // A-Z follows TitleOrder, so Aspen comes first; with the distance order off, each row
         // holds only title and subtitle.
-        assertEquals(Arrays.asList(Arrays.asList("Aspen Stage", "Far away"), Arrays.asList("Maple Stage", "Arena"),
-                Arrays.asList("Willow Stage", "Village")), rows(list));
+        assertEquals(TITLE_ORDER, rows(list));
     }
 
     @Test
     public void theDistanceOrderWaitsForALocationThenShowsDistancesInTheLocaleUnits() {
         // The permission and the provider are set up before the list opens; the error test leaves
         // both out and gets the not-found text.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        enableLocation();
         openVenues();
         assertEquals(Arrays.asList("A-Z", "Distance"), texts(activity.findViewById(R.id.sort_view)));
         selectDistanceOrder();
@@ -114,11 +155,9 @@
         assertEquals(Arrays.asList("Finding your location..."), texts(activity.findViewById(R.id.stateful_view)));
 
         // The location sits exactly on Maple Stage, so that row reads 0 m.
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(40.13);
-        location.setLongitude(-20.375);
-        shadowOf(locationManager()).simulateLocation(location);
-        waitFor(() -> list.getVisibility() == View.VISIBLE && rows(list).size() == 3 && rows(list).get(0).contains("Maple Stage"));
+        arriveAt(40.13, -20.375, "Maple Stage");
+        // While the distance order is shown, this fragment tracks the position.
+        assertTrue(GOLocationManager.from(activity).isTrackingPosition(venuesFragment()));
         // Rows sort by distance: 0 m; 0.01 degrees of latitude shown as 1.1 km; and Aspen's
         // roughly 74 km shown as the over-50 km text.
         assertEquals(Arrays.asList(Arrays.asList("Maple Stage", "Arena", "0 m"), Arrays.asList("Willow Stage", "Village", "1.1 km"),
@@ -130,11 +169,44 @@
         assertEquals(Arrays.asList("0 yd", "0.7 mi", "More than 31 mi"),
                 Arrays.asList(rows(list).get(0).get(2), rows(list).get(1).get(2), rows(list).get(2).get(2)));
 
-        ((ViewGroup) activity.findViewById(R.id.sort_view)).getChildAt(0).performClick();
+        selectTitleOrder();
         // Going back to A-Z must stop this fragment's position tracking, so location updates do
         // not continue after the distance order is left.
-        VenuesListFragment fragment = (VenuesListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        assertFalse(GOLocationManager.from(activity).isTrackingPosition(fragment));
+        assertFalse(GOLocationManager.from(activity).isTrackingPosition(venuesFragment()));
+        // The rows return to title order, without the distance column.
+        assertEquals(TITLE_ORDER, rows(list));
+    }
+
+    @Test
+    public void aNewLocationSortsTheVenuesAgain() {
+        enableLocation();
+        openVenues();
+        selectDistanceOrder();
+        arriveAt(40.13, -20.375, "Maple Stage");
+        // Moving onto Willow Stage puts it first at 0 m; Maple is then 0.01 degrees of latitude
+        // away, and Aspen 0.66 degrees, about 73 km, which stays above the 50 km cap.
+        arriveAt(40.14, -20.375, "Willow Stage");
+        assertEquals(Arrays.asList(Arrays.asList("Willow Stage", "Village", "0 m"), Arrays.asList("Maple Stage", "Arena", "1.1 km"),
+                Arrays.asList("Aspen Stage", "Far away", "More than 50 km")), rows(list));
+    }
+
+    @Test
+    public void choosingDistanceAgainResumesTheTracking() {
+        enableLocation();
+        openVenues();
+        selectDistanceOrder();
+        arriveAt(40.13, -20.375, "Maple Stage");
+        selectTitleOrder();
+        assertFalse(GOLocationManager.from(activity).isTrackingPosition(venuesFragment()));
+        assertEquals(TITLE_ORDER, rows(list));
+
+        // Choosing Distance once more starts the tracking again, and a new location is applied
+        // to the rows.
+        selectDistanceOrder();
+        assertTrue(GOLocationManager.from(activity).isTrackingPosition(venuesFragment()));
+        arriveAt(40.14, -20.375, "Willow Stage");
+        assertEquals(Arrays.asList(Arrays.asList("Willow Stage", "Village", "0 m"), Arrays.asList("Maple Stage", "Arena", "1.1 km"),
+                Arrays.asList("Aspen Stage", "Far away", "More than 50 km")), rows(list));
     }
 
     @Test
@@ -145,6 +217,18 @@
         selectDistanceOrder();
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(Arrays.asList("Your location could not be found."), texts(activity.findViewById(R.id.stateful_view)));
+    }
+
+    @Test
+    public void leavingTheDistanceErrorShowsTheTitleOrderAgain() {
+        // As in the error test, neither the permission nor the GPS provider is set up.
+        openVenues();
+        selectDistanceOrder();
+        assertEquals(View.GONE, list.getVisibility());
+        // A-Z needs no location, so choosing it brings the list back in title order.
+        selectTitleOrder();
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(TITLE_ORDER, rows(list));
     }
 
     @Test
